A restore that fails partway leaves the disk in a poor state. When the archive ends in the middle of an entry, or an entry points outside the restore directory, the half-written "_new" staging directory stays on disk until some later restore happens to clear it. That later restore may never come.

When the final rename fails, the rollback moves whatever is in "_old" onto the target name. That happens even when "_old" never received the current data, so a stale leftover can end up posing as the user's data.

Failed restores should discard the staging directory. Rollback should only put back data that was actually moved aside. A test should cover the truncated-archive case.

internalOnRestore unpacks the archive into a sibling directory named backupPath + "_new" and then swaps it into place. The current target is renamed to "_old", "_new" takes the target's name, and "_old" is deleted afterwards. The checks before any directory is touched already reject bad input cleanly. The failure paths after unpacking starts are the weak spot.

The first weak path is the unpacking loop. When the archive ends inside an entry, the EOFException catch rethrows because insideEntry is still true. Its own comment admits the result: the target is unchanged and a partial "_new" stays on disk. The same happens for the IOException thrown when a stored path resolves outside "_new". That exception passes the EOFException catch and the finally, which only closes the archive, and leaves the directory behind.

The leftover is only removed at the start of the next internalOnRestore. Restores are rare, so a partial copy of the user's data can sit in external storage indefinitely.

The second weak path is the swap. The result of targetDir.renameTo(dirToRemove) is thrown away. If dirToRestore.renameTo(targetDir) then fails, the code renames dirToRemove onto targetDir unconditionally. That is only right when the first rename really moved the target aside.

Consider a first restore where the target does not exist yet. If FilesManagement.deleteSafely(dirToRemove) could not remove an "_old" left from an earlier run, that stale directory is still there. The name suggests deleteSafely probably swallows failures rather than throwing, so this seems possible. The first rename then fails because there is no target. If the second rename also fails, the "rollback" promotes the stale "_old" to the live data directory. That is data the user never had at this point.

My plan is to keep the result of the first rename in a movedAside flag and roll back only when it is true. In the same failure branch I discard "_new" rather than leave it, and update the comment that promised it would be cleaned up later.

I considered refusing to swap at all when the target exists but cannot be moved aside. On this platform, renaming "_new" onto an existing but empty target directory can still succeed. A hard refusal would turn some restores that work today into errors, which nobody asked for. Tracking the flag fixes the wrong rollback without changing any outcome that currently succeeds.

For the unpacking loop, the truncated-entry branch of the EOFException catch calls FilesManagement.deleteSafely(dirToRestore) before rethrowing. A new catch for IOException, placed after the EOFException one as Java requires, does the same and rethrows. A rethrow from the first catch is not caught by the sibling catch, so the truncated case needs its own deletion call.

I use deleteSafely rather than deleteRecursively because it is already called in this method without a try block. It cannot add a checked exception to these paths. The exceptions callers see stay the same: EOFException for a truncated entry, and the IOException with its existing messages for a bad path or a failed swap. onRestore propagates IOException as before.

The inner finally closes outputFile before control reaches the outer catches, so no open handle sits in the directory being deleted. An EOFException from readBoolean with insideEntry false still ends the walk normally and goes on to the swap, as before.

Here is an example. The archive holds true, the UTF path "test.txt", the long 100, and then only 10 bytes. Today, readLong returns 100. nbRead is 100, and readFully(buffer, 0, 100) hits the end after 10 bytes. The EOFException is rethrown, and backupPath + "_new" remains with an empty or partial test.txt. With the new lines, the same exception reaches the caller, but "_new" is deleted first and the target is still untouched.

A second example: no target exists, a stale "_old" survived, and the final rename fails. Today the stale "_old" becomes the target. With the new lines, movedAside is false, so "_old" is left where it is, "_new" is discarded, and the same IOException is thrown.

tests() should pin the first case down. I add a truncated-archive scenario after the empty-archive one. It writes exactly the entry above with RandomAccessFile, since that is the format the reader expects. It expects an EOFException, then asserts that neither backupPath + "_new" nor backupPath exists. The earlier scenario's finally deletes backupPath, so the target should probably be absent before the call. If no exception comes at all, an assert false right after the call fails the case. That AssertionError is an Error, so the generic Exception catch does not swallow it.

The finally block mirrors the empty-archive case and removes the archive and the directory before the one-file scenario runs. The file header comment and the method's javadoc both need updating to describe the new failure behaviour and the extra test case.

@@ -4,8 +4,9 @@
  * PlatformSpecifications.backupPath(). Backup and restore both run while holding
  * HD3DActivity.sDataLock. internalOnRestore checks the version and the archive, then writes every
  * entry into a sibling "_new" directory. It then swaps that directory with the target, using
- * "_old" as the holding place. tests() drives internalOnRestore through the version-rejection,
- * missing-archive, empty-archive and one-file cases.
+ * "_old" as the holding place. A restore that fails once unpacking has started discards "_new"
+ * and only moves back data that was really moved aside. tests() drives internalOnRestore through
+ * the version-rejection, missing-archive, empty-archive, truncated-archive and one-file cases.
  */
 package fr.selretro.HomeDesign3D;
 
@@ -29,7 +30,9 @@
 
     /**
      * All three checks (version, archive present, archive non-empty) run before any directory is
-     * touched, so a rejected restore leaves the existing target data as it was.
+     * touched, so a rejected restore leaves the existing target data as it was. A failure while
+     * unpacking or swapping discards the "_new" directory, and "_old" is only moved back under the
+     * target name when the target was actually moved there.
      */
     @SuppressWarnings("resource")
     private void internalOnRestore( final int appVersionCode, final File savedData,
@@ -156,12 +159,20 @@
         catch( final EOFException e )
         {
             // A truncated entry is rethrown and the swap is skipped, which leaves the target
-            // unchanged and a partial "_new" on disk.
+            // unchanged; the partial "_new" is removed so that no half-restored data stays on disk.
             if( insideEntry )
             {
+                FilesManagement.deleteSafely(dirToRestore);
                 throw e;
             }
         }
+        catch( final IOException e )
+        {
+            // Any other failure while unpacking, such as an entry outside the restore directory,
+            // also leaves the target unchanged and discards the partial "_new".
+            FilesManagement.deleteSafely(dirToRestore);
+            throw e;
+        }
         finally
         {
             if( backupFile != null )
@@ -171,10 +182,12 @@
         }
 
         // Replace old with new.
-        try
-        {
-            // The current target is moved to "_old" first, so that "_new" can take its name.
-            targetDir.renameTo(dirToRemove);
+        boolean movedAside = false;
+        try
+        {
+            // The current target is moved to "_old" first, so that "_new" can take its name. The
+            // result is kept, because "_old" only holds the previous data when this succeeds.
+            movedAside = targetDir.renameTo(dirToRemove);
         }
         catch( final Exception e )
         {
@@ -182,9 +195,14 @@
         // When "_new" cannot take the target's name, the old data is moved back and kept.
         if( !dirToRestore.renameTo(targetDir) )
         {
-            // The previous data is moved back under the target name. The "_new" directory is left
-            // behind and is deleted at the start of the next restore.
-            dirToRemove.renameTo(targetDir);
+            // The previous data is moved back under the target name only if it was moved aside
+            // above; otherwise "_old" may be a stale leftover that must not take the target's name.
+            if( movedAside )
+            {
+                dirToRemove.renameTo(targetDir);
+            }
+            // The unused "_new" directory is discarded rather than left behind.
+            FilesManagement.deleteSafely(dirToRestore);
             throw new IOException( "Restored data could not replace " + targetDir );
         }
 
@@ -284,6 +302,44 @@
             FilesManagement.deleteSafely(backupPath);
         }
 
+        System.out.println("\tTesting truncated backup archive.");
+        try
+        {
+            // The entry announces 100 bytes of content but only 10 follow, so the archive ends
+            // inside the entry.
+            final RandomAccessFile truncated = new RandomAccessFile(backupArchivePath, "rw");
+            try
+            {
+                truncated.writeBoolean( true );
+                truncated.writeUTF( "test.txt" );
+                truncated.writeLong( 100 );
+                truncated.write( new byte[10] );
+            }
+            finally
+            {
+                truncated.close();
+            }
+            agent.internalOnRestore( 28, backupArchivePath, backupPath.getPath());
+            assert false;
+        }
+        // Expected result: neither the target nor a partial "_new" directory is left on disk.
+        catch( final EOFException expected )
+        {
+            assert !new File(backupPath.getPath() + "_new").exists();
+            assert !backupPath.exists();
+        }
+        // Any other result
+        catch( Exception error )
+        {
+            error.printStackTrace();
+            assert false;
+        }
+        finally
+        {
+            try { FilesManagement.deleteRecursively(backupArchivePath);  }  catch( final IOException e )  {  }
+            FilesManagement.deleteSafely(backupPath);
+        }
+
         System.out.println("\tTesting backup archive with one file.");
         PrintWriter writer = null;
         try
